When map options are rebuilt from a parcel, each of the twelve on/off flags has its own variable, its own copy of the "not set" default and its own read. All twelve are plain bytes, so a value stored in the wrong variable or a mistyped default compiles cleanly and silently yields a map with the wrong setting. Please restructure the flag handling so that a flag is always kept under the field id it arrived with, and the "not set" default is stated once. Field ids, defaults and the resulting options must stay exactly as they are.

The job of createFromParcel is to turn a run of numbered fields into one long positional constructor call. Most of those fields are flags: twelve of the nineteen constructor arguments are bytes, from zOrderOnTop through lite, plus liteMode near the end. The remaining seven are the map type, the camera, the two zoom limits, the target bounds, the colour scheme and the map id.

Today each flag is spelled out three times. There is a local initialised to -1, a case that assigns readByte to that local, and an argument in the constructor call. The twelve cases differ only in the id and the variable name, and the twelve initialisers do not differ at all except in name. That is a lot of text for one rule, namely "store the byte for this id, and use -1 if it never comes".

The repetition matters because the compiler cannot help with it. If the case for id 9 assigned to tiltGesturesEnabled instead of zoomGesturesEnabled, everything would still compile, the zoom flag would stay at -1 and the tilt flag would carry the wrong byte. If one initialiser said 0 instead of -1, an absent flag would turn into an explicit value. I see neither mistake in the present code, but nothing in its shape prevents them the next time a flag is touched.

The root of this is that the connection between an id and its value is made by hand in every case. The id is already known at the moment of reading, since getFieldId drives the switch. If the value is stored under that same id, the connection no longer has to be written at all. So I keep the flags in one byte array indexed by field id, and a single branch serves all twelve ids.

The array is filled with -1 once, right after it is created. That replaces the twelve initialisers with one statement, and the value gets a name, FLAG_NOT_SET, so a reader knows why it is not 0. A fresh byte array in Java holds zeros, so the fill is essential: without it every absent flag would reach the constructor as 0 rather than -1. I want that fill directly next to the allocation, where it is hard to lose.

The ids now turn up in two places, as case labels and as indexes in the constructor call, so bare numbers are no longer good enough. An argument such as flags[11] would say much less than rotateGesturesEnabled does today. Hence a named constant per flag, with the words taken from the existing locals, so that the constructor call still reads as a list of settings. The numbers themselves are the ones in the present case labels, because they are what the writing side puts in the parcel.

I leave the seven other fields as they are. Their types are mixed, they use different readers, and each has its own fallback: mapType starts at 0 and the object-typed ones start at null. Their ids also occur only once, right beside the local they fill. Forcing them into a shared structure would mean an Object array and casts, which would give up type checks that the present locals provide.

I considered reading flags in the default branch for any id that fits the array, which would save the twelve labels. That would be wrong. The comment above the switch says that id 13, id 1 and any other unlisted id are skipped, and a range check would try to read id 13 as a byte, whatever its real content is. Explicit labels keep the set of accepted ids exactly as it is. A map from id to value would also work, but it would box every byte and need a lookup default, with no gain over an array for such small ids.

The array length comes from the highest flag id, which is 19, so it has twenty elements. Elements such as 0, 1, 4, 13 and 16 belong to no flag, stay at -1 and are never passed on. The cost is one small allocation per call, which I accept. The one trap is a future flag with an id above 19: its label would compile, but the store would run past the end of the array. The comments on the constants and on the array say which constant sets the length, so whoever introduces such a flag knows what to change.

Take a parcel that carries id 6 with byte 1 and id 19 with byte 0 and nothing else. At present compassEnabled becomes 1, liteMode becomes 0, the other ten flags stay at -1, mapType is 0, and the object-typed values are null. With the array, element 6 becomes 1, element 19 becomes 0, and every other element remains -1. The constructor receives element 6 where it received compassEnabled and element 19 where it received liteMode, so the arguments are identical.

A second case is a repeated id, say id 12 first with 1 and later with 0. The present code assigns mapToolbarEnabled twice and ends with 0. The array stores into element 12 twice and also ends with 0. A byte of -1 that is really present in the parcel cannot be told apart from an absent flag, and that is equally true of the locals today, so I leave it alone.

The constructor call is the one place where order is still a matter of care, since its parameters are positional and mostly bytes. I keep the argument order untouched and only replace each flag local with the element of the same name. The elements are bytes just as the locals are, so the same constructor is chosen. The comment there speaks of lite and liteMode as values with ids 15 and 19 that go into separate slots; with an array around, "slots" would be ambiguous, so I reword it to speak of the two constants and separate arguments. The header comment likewise says that a field overwrites a variable, which is no longer accurate for flags, so it should say value.

A test should pin down the pairing between id and option, because that is what this work is about. For each of the twelve flag ids, it would build a parcel with only that flag set to 1, and check that the matching option is set and that the others remain unset. Doing this one flag at a time matters: a parcel with all flags set to 1 would pass even if two arguments were swapped.

Beyond that, an object with no fields should give every flag as unset, which guards the fill, and a parcel with id 13 between two known flags should still deliver both, which guards the skipping. One with id 12 given twice should keep the later value. All of these hold for the present code as well, so the same tests can be written first and must give the same answers afterwards. Nothing changes for whoever supplies the parcel or receives the options.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds GoogleMapOptions from a SafeParcel-encoded Parcel. Local variables start at not-set
  * values. The loop reads each field header up to the end offset given by validateObjectHeader and
- * overwrites the variable that the field id selects. After ensureAtEnd, the collected values go to
+ * overwrites the value that the field id selects. After ensureAtEnd, the collected values go to
  * the GoogleMapOptions constructor in a fixed positional order.
  */
 package unnamed;
@@ -14,32 +14,42 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+
 public final class MapOptionsCreator implements Parcelable.Creator {
+   // Field ids of the byte flags. Each id is also the flag's index in the flags array of
+   // createFromParcel. FLAG_LITE_MODE is the highest one and sets the length of that array.
+   private static final int FLAG_Z_ORDER_ON_TOP = 2;
+   private static final int FLAG_USE_VIEW_LIFECYCLE = 3;
+   private static final int FLAG_COMPASS_ENABLED = 6;
+   private static final int FLAG_ZOOM_CONTROLS_ENABLED = 7;
+   private static final int FLAG_SCROLL_GESTURES_ENABLED = 8;
+   private static final int FLAG_ZOOM_GESTURES_ENABLED = 9;
+   private static final int FLAG_TILT_GESTURES_ENABLED = 10;
+   private static final int FLAG_ROTATE_GESTURES_ENABLED = 11;
+   private static final int FLAG_MAP_TOOLBAR_ENABLED = 12;
+   private static final int FLAG_AMBIENT_ENABLED = 14;
+   private static final int FLAG_LITE = 15;
+   private static final int FLAG_LITE_MODE = 19;
+   // Value of a flag whose field id does not appear in the parcel.
+   private static final byte FLAG_NOT_SET = -1;
+
    @Override
    public final Object createFromParcel(Parcel in) {
       Object result = null;
 
-      // Each byte flag starts at -1 and keeps that value when its field id does not appear in the
-      // parcel.
-      byte zOrderOnTop = -1;
-      byte useViewLifecycle = -1;
+      // The byte flags, indexed by field id up to the highest flag id. Each one starts at
+      // FLAG_NOT_SET and keeps that value when its field id does not appear in the parcel.
+      // Elements whose index is not a flag id are never used.
+      byte[] flags = new byte[FLAG_LITE_MODE + 1];
+      Arrays.fill(flags, FLAG_NOT_SET);
       int mapType = 0;
       CameraPosition camera = null;
-      byte compassEnabled = -1;
-      byte zoomControlsEnabled = -1;
-      byte scrollGesturesEnabled = -1;
-      byte zoomGesturesEnabled = -1;
-      byte tiltGesturesEnabled = -1;
-      byte rotateGesturesEnabled = -1;
-      byte mapToolbarEnabled = -1;
-      byte ambientEnabled = -1;
-      byte lite = -1;
       // minZoom, maxZoom, the camera-target bounds, mapColorScheme and mapId stay null when
       // absent, while mapType, declared above, falls back to 0.
       Float minZoom = null;
       Float maxZoom = null;
       LatLngBounds latLngBoundsForCameraTarget = null;
-      byte liteMode = -1;
       Integer mapColorScheme = null;
       String mapId = null;
 
@@ -53,44 +63,25 @@
          // Ids 2 to 21 are handled, except 13. Id 13, id 1 and any other id go to
          // skipUnknownField, so unrecognised fields don't stop parsing.
          switch (SafeParcelReader.getFieldId(field)) {
-            case 2:
-               zOrderOnTop = SafeParcelReader.readByte(in, field);
-               break;
-            case 3:
-               useViewLifecycle = SafeParcelReader.readByte(in, field);
+            case FLAG_Z_ORDER_ON_TOP:
+            case FLAG_USE_VIEW_LIFECYCLE:
+            case FLAG_COMPASS_ENABLED:
+            case FLAG_ZOOM_CONTROLS_ENABLED:
+            case FLAG_SCROLL_GESTURES_ENABLED:
+            case FLAG_ZOOM_GESTURES_ENABLED:
+            case FLAG_TILT_GESTURES_ENABLED:
+            case FLAG_ROTATE_GESTURES_ENABLED:
+            case FLAG_MAP_TOOLBAR_ENABLED:
+            case FLAG_AMBIENT_ENABLED:
+            case FLAG_LITE:
+            case FLAG_LITE_MODE:
+               flags[SafeParcelReader.getFieldId(field)] = SafeParcelReader.readByte(in, field);
                break;
             case 4:
                mapType = SafeParcelReader.readInt(in, field);
                break;
             case 5:
                camera = (CameraPosition) SafeParcelReader.createParcelable(in, field, CameraPosition.CREATOR);
-               break;
-            case 6:
-               compassEnabled = SafeParcelReader.readByte(in, field);
-               break;
-            case 7:
-               zoomControlsEnabled = SafeParcelReader.readByte(in, field);
-               break;
-            case 8:
-               scrollGesturesEnabled = SafeParcelReader.readByte(in, field);
-               break;
-            case 9:
-               zoomGesturesEnabled = SafeParcelReader.readByte(in, field);
-               break;
-            case 10:
-               tiltGesturesEnabled = SafeParcelReader.readByte(in, field);
-               break;
-            case 11:
-               rotateGesturesEnabled = SafeParcelReader.readByte(in, field);
-               break;
-            case 12:
-               mapToolbarEnabled = SafeParcelReader.readByte(in, field);
-               break;
-            case 14:
-               ambientEnabled = SafeParcelReader.readByte(in, field);
-               break;
-            case 15:
-               lite = SafeParcelReader.readByte(in, field);
                break;
             case 16:
                // readFloat yields a primitive float, which is boxed into the Float locals.
@@ -101,9 +92,6 @@
                break;
             case 18:
                latLngBoundsForCameraTarget = (LatLngBounds) SafeParcelReader.createParcelable(in, field, LatLngBounds.CREATOR);
-               break;
-            case 19:
-               liteMode = SafeParcelReader.readByte(in, field);
                break;
             case 20:
                mapColorScheme = SafeParcelReader.readIntegerObject(in, field);
@@ -121,24 +109,24 @@
       SafeParcelReader.ensureAtEnd(in, position);
 
       // The arguments are positional, so their order must match the GoogleMapOptions constructor.
-      // lite and liteMode come from ids 15 and 19 and go into separate slots.
-      result = new GoogleMapOptions(zOrderOnTop,
-              useViewLifecycle,
+      // FLAG_LITE and FLAG_LITE_MODE are different fields and go into separate arguments.
+      result = new GoogleMapOptions(flags[FLAG_Z_ORDER_ON_TOP],
+              flags[FLAG_USE_VIEW_LIFECYCLE],
               mapType,
               camera,
-              compassEnabled,
-              zoomControlsEnabled,
-              scrollGesturesEnabled,
-              zoomGesturesEnabled,
-              tiltGesturesEnabled,
-              rotateGesturesEnabled,
-              mapToolbarEnabled,
-              ambientEnabled,
-              lite,
+              flags[FLAG_COMPASS_ENABLED],
+              flags[FLAG_ZOOM_CONTROLS_ENABLED],
+              flags[FLAG_SCROLL_GESTURES_ENABLED],
+              flags[FLAG_ZOOM_GESTURES_ENABLED],
+              flags[FLAG_TILT_GESTURES_ENABLED],
+              flags[FLAG_ROTATE_GESTURES_ENABLED],
+              flags[FLAG_MAP_TOOLBAR_ENABLED],
+              flags[FLAG_AMBIENT_ENABLED],
+              flags[FLAG_LITE],
               minZoom,
               maxZoom,
               latLngBoundsForCameraTarget,
-              liteMode,
+              flags[FLAG_LITE_MODE],
               mapColorScheme,
               mapId);
       return result;
